The screen tests leave three behaviours of the settings unchecked. The Fahrenheit box is only ever switched on, so nothing shows that switching it off saves that choice, brings back Celsius and survives reopening the screen. Each colour row is clicked only once, so nothing shows that a later choice clears the earlier highlight, or that every colour saves its own number. A reopened screen is checked for just two buttons, not the whole of both rows. These cases should be covered, so that a regression in the settings cannot slip through unnoticed.

The colour test clicks Red in the Normal row and Aqua in the Charge row, once each, and then checks the two saved numbers. It then walks every colour of both rows and compares each button's background resource name with "battery_<colour>_100" for the chosen one and "battery_<colour>_0" for the rest. After that it builds a second screen and checks only two buttons on it: imageButtonNormalRed must show R.drawable.battery_red_100 and imageButtonChargeAqua must show R.drawable.battery_aqua_100.

This leaves three gaps. The first is the reopened screen. If the screen drew the saved colour correctly but also left a default colour highlighted, for example White still at "_100", the two checks would pass. The second is that no row is ever clicked twice. The first click can only highlight one button, so a screen that never cleared the old highlight would still pass. Real users change their minds, and that path is not exercised. The third is that only two of the twelve buttons are checked for the number they save, Red as 2 and Aqua as 5. The COLORS comment states that the array order is the saved number, but only those two entries are ever tested against it. Lime is named in the comment and never clicked.

The Fahrenheit test has the same one-way shape. It clicks the box once, checks that "useFahrenheit" is true, and checks that 305 tenths shows as 86°F. Unchecking is never tried. A handler that wrote true unconditionally, or that only switched the display one way, would pass. The toggle test already covers both directions of its own setting and a reopened screen. The checkbox gets neither, apart from the reopened screen seeing a true value that the test itself commits.

Most of what the new cases need is the six-button check, which today is written inline and bound to the field activity. The button helper also reads from the field activity, so it cannot look at a second screen. That is why the reopened screen falls back to raw ids. I want to give button a static overload that takes the screen. The existing two-argument form will call it with the field activity, so every current call stays exactly as it is. On top of that I add an assertChosen helper taking a screen, a row kind and the chosen colour. It runs the same loop with the same name rule, getResourceEntryName of background(...). It also puts kind and colour into the assertion message, so a failure names the button instead of showing only two resource names.

With that helper, the colour test's inline loop becomes two calls, one per row, with the same expectations as before. The reopened screen gets the same two calls instead of the two id comparisons. That is a stricter check, not a looser one. The old checks compared creation ids with R.drawable.battery_red_100 and battery_aqua_100. The new ones compare the entry names of those same resources, "battery_red_100" and "battery_aqua_100", and then also require the other ten buttons to show "_0". For example, if the reopened screen showed White at "_100" in the Normal row as well as Red, the present lines pass. The new lines fail on "Normal White", because "battery_white_0" was expected and "battery_white_100" was found.

I considered simply copying the loop into the new tests instead of adding a helper. Three copies of the same six-colour loop with the same name-building expression would drift apart. The comment explaining "_100" versus "_0" is better kept in one place, on the helper. I also considered checking the saved numbers through the id rather than the name. The name is what the existing loop already uses, and it reads clearly in a failure message, so I keep it.

The new colour test walks each row through all six colours in COLORS order, clicking each one. After each click it checks that the row's key holds the colour's index and that assertChosen holds for that colour. Because assertChosen requires every other button in the row to show "_0", each click after the first also proves that the previous colour was cleared. Going from Red to Pink, for instance, demands "battery_red_0" on the Red button. The key is "normalColor" for the Normal row and "chargeColor" for the Charge row, the same keys the existing test reads.

The default for getInt matters in the new test. The existing test picks defaults that differ from the expected value, 0 where 2 is expected and 1 where 5 is expected. In a loop that expects every value from 0 to 5, no value in that range is safe. So I use -1, which is no colour number at all, and any unwritten key then fails. The first click in each row is White. If White happens to be the starting choice, the click still has to write 0, and the -1 default catches a handler that skips the write when nothing changes.

Rows must not disturb each other. After the Charge row has been walked, I check that the Normal row still shows Aqua, its last choice. If a Charge click reset or repainted the Normal row, this catches it. Both rows end on Aqua, index 5. A freshly built screen must then show Aqua chosen in both rows, checked across all six buttons each. That also covers the reading back of the last value written, not only of the first.

The checkbox test clicks the box twice through performClick on the same CheckBox. It checks that the box is unchecked and that "useFahrenheit" reads false with a default of true, so an unwritten key fails as in the existing test. It then sends a battery intent with 305 tenths and expects "Temperature : 30°C\n\n", the same value and truncation the first battery test pins down for Celsius. With the present handler, if unchecking did nothing, the text would still read "Temperature : 86°F\n\n" and the contains check fails. Finally, a new screen must come up with its box unchecked. The preference after two clicks is false, which is the opposite of what the toggle test commits before its own reopening.

The text check follows the field activity. send() broadcasts to every registered receiver and idles the main looper, and text() reads the field activity's textView01. So the second screen is built after that check. Its own receiver has no effect on what is asserted. Building the second screen does not touch the preferences, so its unchecked state comes from what the two clicks saved.

Nothing else in the file changes meaning. The two-argument button helper keeps its behaviour and its comment about getIdentifier yielding null moves with the lookup into the overload. That comment stays true, because the overload is where the lookup now happens. The COLORS comment already says the order is the saved number, and the new test now checks that claim for all six entries. The explanatory comment in the old colour loop moves into the helper's Javadoc instead of being lost.

I leave out cases whose expected text I cannot derive from what the file already pins down. These are Fahrenheit for negative temperatures, where truncation and flooring would differ, and levels that divide unevenly. Guessing their output would test my guess, not the screen.

@@ -63,14 +63,29 @@
     }
 
     private ImageButton button(String kind, String color) {
+        return button(activity, kind, color);
+    }
+
+    private static ImageButton button(PelroVikActivity screen, String kind, String color) {
         // getIdentifier returns 0 for an unknown name, and the cast then yields null.
-        return (ImageButton) activity.findViewById(activity.getResources().getIdentifier("imageButton" + kind + color, "id", "jp.pelrovik"));
+        return (ImageButton) screen.findViewById(screen.getResources().getIdentifier("imageButton" + kind + color, "id", "jp.pelrovik"));
     }
 
     private static int background(ImageButton button) {
         // The drawable resource the background was loaded from, which shows the chosen or unchosen
         // image.
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Only the chosen colour in the row may show the full "_100" image; every other colour in the
+     * row must show "_0".
+     */
+    private static void assertChosen(PelroVikActivity screen, String kind, String chosen) {
+        for (String color : COLORS) {
+            String name = "battery_" + color.toLowerCase() + (color.equals(chosen) ? "_100" : "_0");
+            assertEquals(kind + " " + color, name, screen.getResources().getResourceEntryName(background(button(screen, kind, color))));
+        }
     }
 
     @Test
@@ -123,6 +138,23 @@
     }
 
     @Test
+    public void fahrenheitCheckboxTurnsBackToCelsius() {
+        CheckBox box = (CheckBox) activity.findViewById(R.id.checkBox01);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        // The default is the opposite of the expected value, so the check fails if the key was
+        // never written.
+        assertFalse(prefs().getBoolean("useFahrenheit", true));
+        send(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 50, 100, 3800, 305, BatteryManager.BATTERY_HEALTH_GOOD));
+        assertTrue(text(), text().contains("Temperature : 30\u00B0C\n\n"));
+
+        // The saved false must come back unchecked on a new screen.
+        PelroVikActivity again = Robolectric.buildActivity(PelroVikActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox01)).isChecked());
+    }
+
+    @Test
     public void pictToggleStartsAndStopsTheServiceAndComesBack() {
         Application app = RuntimeEnvironment.getApplication();
         activity.findViewById(R.id.toggleButton01).performClick();
@@ -147,18 +179,32 @@
         // Defaults differ from the expected numbers, so an unwritten key fails the check.
         assertEquals(2, prefs().getInt("normalColor", 0));
         assertEquals(5, prefs().getInt("chargeColor", 1));
+        assertChosen(activity, "Normal", "Red");
+        assertChosen(activity, "Charge", "Aqua");
+        // A new screen must show the saved choice and no other colour in either row.
+        PelroVikActivity again = Robolectric.buildActivity(PelroVikActivity.class).setup().get();
+        assertChosen(again, "Normal", "Red");
+        assertChosen(again, "Charge", "Aqua");
+    }
+
+    @Test
+    public void everyColourSavesItsOwnNumberAndMovesTheChoice() {
         for (String kind : new String[] {"Normal", "Charge"}) {
-            String chosen = kind.equals("Normal") ? "Red" : "Aqua";
-            for (String color : COLORS) {
-                // Only the chosen colour in each row shows the full "_100" image; the rest show
-                // "_0".
-                String name = "battery_" + color.toLowerCase() + (color.equals(chosen) ? "_100" : "_0");
-                assertEquals(name, activity.getResources().getResourceEntryName(background(button(kind, color))));
+            String key = kind.equals("Normal") ? "normalColor" : "chargeColor";
+            for (int i = 0; i < COLORS.length; i++) {
+                button(kind, COLORS[i]).performClick();
+                // -1 is no colour number, so an unwritten key fails the check.
+                assertEquals(kind + " " + COLORS[i], i, prefs().getInt(key, -1));
+                // The colour chosen by the previous click must be back on its "_0" image.
+                assertChosen(activity, kind, COLORS[i]);
             }
         }
-        PelroVikActivity again = Robolectric.buildActivity(PelroVikActivity.class).setup().get();
-        assertEquals(R.drawable.battery_red_100, background((ImageButton) again.findViewById(R.id.imageButtonNormalRed)));
-        assertEquals(R.drawable.battery_aqua_100, background((ImageButton) again.findViewById(R.id.imageButtonChargeAqua)));
+        // Walking the Charge row must leave the Normal row on its last choice.
+        assertChosen(activity, "Normal", "Aqua");
+        // Both rows end on the last colour, Aqua, and a new screen must read that back.
+        PelroVikActivity again = Robolectric.buildActivity(PelroVikActivity.class).setup().get();
+        assertChosen(again, "Normal", "Aqua");
+        assertChosen(again, "Charge", "Aqua");
     }
 
     @Test
